The profile service can say who may read or change a user's profile, and where the links to the account and its notification settings lead, only for the user who is signed in at that moment. That is the wrong person when a link is prepared for somebody else, such as the recipient of a notification triggered by another user: the recipient may be sent to an account page they cannot open, or to the dashboard although they could open the account. Callers should be able to ask the same questions for any given user. Existing calls must keep their present answers.

All three questions here are tied to the `currentUser` bean. `isProfileAccessible` fetches the current user, compares it with the profile's owner and checks one permission. `getProfileUrl` fetches the same user and checks `READ_USER`, `READ_PROFILE` and `READ_NOT_OWN_PROFILE` before choosing between the REST address and the dashboard. `getNotificationProfileUrl` simply passes on to `getProfileUrl`. None of them lets the caller say who is going to look at the profile.

That is fine while a page is rendered for the person who requested it. It stops being fine once the result is meant for someone else. The link to the notification settings is the clearest case, since it probably belongs in messages, and a message is usually caused by one user and read by another. The answer then reflects the permissions of whoever acted, not those of the reader.

Take Ann, who holds all three permissions, and Bob, who holds only `READ_PROFILE`. Ann is current and a link to Bob's settings is prepared for Bob. Today `getNotificationProfileUrl(bob)` looks at Ann's permissions and returns the `admin`, `user` address with Bob's login, although Bob lacks `READ_USER`. With Bob given as the viewer, the same check fails on `READ_USER` and the result is the `Dashboard` address. With the roles swapped, the present code gives Ann the dashboard where she could have had the account.

The access check shifts in the same way, and here the comparison with the owner matters as well. With Ann current, `isProfileAccessible(Operation.READ, bob)` finds that the profile is not her own and tests `READ_NOT_OWN_PROFILE` on Ann. Asked with Bob as viewer, the profile is his own, so `READ_PROFILE` is tested on Bob and he gets true. So the viewer has to replace the current user in both the ownership comparison and the permission test. Replacing it in only one of them would mix two people in one answer.

One alternative is to have callers switch the current user around the call. That changes state that other code probably reads during the same work, and it has to be restored on every path, which is a lot of risk for a question that changes nothing. Another is to add a viewer parameter to the existing methods, but that breaks whoever calls them now. I prefer separate methods ending in `To` and `For` that hold the logic, with the existing ones handing over the current user. The rules then stay in one place and the two forms cannot drift apart.

Both the viewer and the profile's owner are of type `Entity`, so the compiler will not notice if they are swapped. I put the viewer first in all three new methods and name the parameter in full, which at least makes the order uniform. The class comment should also say that the questions can be put for a given viewer.

A missing viewer needs a little care. The access check already answers false when there is no current user, and that test moves along with the logic, so it covers a null viewer too. The address lookup has no such test today. I leave that alone, because adding one would alter what the existing method does without a current user, and I say in the comment that the viewer has to be a user. The toolbar and the issue folder sidebar only ask this service for settings objects, so they are not touched.

A test should make one user current and pass another as viewer, with differing permissions, and check both directions for the address: dashboard for a viewer lacking `READ_USER`, account address for one holding all three. For access it should cover a viewer's own profile and someone else's, for reading and for updating, plus a null viewer. It should also confirm that the existing methods agree with the new ones when the viewer is the current user. Whether these addresses are complete enough to use outside a page still has to be checked by whoever puts them in a message.

@@ -24,7 +24,8 @@
 
 /**
  * Bean "userProfileService": a user's settings (EntityUserProfile over the user's profile entity), issue list
- * settings (the user's search request; the guest's are kept in memory, shared) and who may see or change them.
+ * settings (the user's search request; the guest's are kept in memory, shared) and who may see or change them,
+ * asked for the current user or for a given viewer, such as the recipient of a notification.
  */
 public class UserProfileService {
   private volatile UserSearchRequest guestSearchRequest;
@@ -63,13 +64,20 @@
    * his own with READ_PROFILE / UPDATE_PROFILE, another's with READ_NOT_OWN_PROFILE / UPDATE_NOT_OWN_PROFILE.
    */
   public boolean isProfileAccessible(Operation operation, Entity user) {
-    Entity current = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
-    if (EntityOperations.equals(current, null)) {
+    return isProfileAccessibleTo(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), operation, user);
+  }
+
+  /**
+   * Whether the viewer, who need not be the current user, may read or change the profile of the user, by the same
+   * permissions as in isProfileAccessible. Without a viewer nothing is accessible.
+   */
+  public boolean isProfileAccessibleTo(Entity viewer, Operation operation, Entity user) {
+    if (EntityOperations.equals(viewer, null)) {
       return false;
     }
-    boolean own = EntityOperations.equals(current, user);
+    boolean own = EntityOperations.equals(viewer, user);
     Permission permission = (operation == Operation.READ ? (own ? Permission.READ_PROFILE : Permission.READ_NOT_OWN_PROFILE) : (own ? Permission.UPDATE_PROFILE : Permission.UPDATE_NOT_OWN_PROFILE));
-    return ((UserImpl) DnqUtils.getPersistentClassInstance(current, "User")).hasPermission(permission, current);
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(viewer, "User")).hasPermission(permission, viewer);
   }
 
   /**
@@ -77,9 +85,16 @@
    * profile permissions, as the resource asks), else the dashboard, with the user's saved searches and tags.
    */
   public String getProfileUrl(Entity user) {
-    Entity current = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
-    UserImpl users = (UserImpl) DnqUtils.getPersistentClassInstance(current, "User");
-    if (!(users.hasPermission(Permission.READ_USER, current) && users.hasPermission(Permission.READ_PROFILE, current) && users.hasPermission(Permission.READ_NOT_OWN_PROFILE, current))) {
+    return getProfileUrlFor(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), user);
+  }
+
+  /**
+   * The address getProfileUrl gives, chosen by the permissions of the viewer instead of the current user's: for links
+   * that somebody else will follow. The viewer must be a user.
+   */
+  public String getProfileUrlFor(Entity viewer, Entity user) {
+    UserImpl users = (UserImpl) DnqUtils.getPersistentClassInstance(viewer, "User");
+    if (!(users.hasPermission(Permission.READ_USER, viewer) && users.hasPermission(Permission.READ_PROFILE, viewer) && users.hasPermission(Permission.READ_NOT_OWN_PROFILE, viewer))) {
       return UrlUtil.getHtmlTemplateUri("Dashboard", "folderName");
     }
     return UrlUtil.getRestPathUri("admin", "user", PrimitiveAssociationSemantics.get(user, "login", String.class, null)).toString();
@@ -91,4 +106,11 @@
   public String getNotificationProfileUrl(Entity user) {
     return getProfileUrl(user);
   }
+
+  /**
+   * The address of the user's notification settings for the viewer, see getProfileUrlFor.
+   */
+  public String getNotificationProfileUrlFor(Entity viewer, Entity user) {
+    return getProfileUrlFor(viewer, user);
+  }
 }
